Sharing an invite image to WeChat only reaches a single chat; there is no way to post the same image to WeChat Moments, although the WeChat SDK in use supports it and the invite screen would benefit from it. The WeChat thumbnail is also wrong for non-square images: it is always stretched to a 120 by 120 square, so a wide invite card looks squashed in the preview. Its stated 64KB limit is never checked either. Wanted: a Moments option next to the chat share, and a thumbnail that keeps the image's proportions and stays within the limit.

Today `imageShare` does everything for WeChat in one body. It creates the API object, bails out with a toast when WeChat is missing, wraps the bitmap in a `WXImageObject`, and builds a thumbnail with `Bitmap.createScaledBitmap(bitmap, 120, 120, true)` compressed as JPEG at quality 80. It then hard-codes `req.scene = SendMessageToWX.Req.WXSceneSession`. Because the scene is fixed inside the method, the only WeChat destination the program can reach is a single chat. The invite screen calls `imageShare` and `qqImageShare` with a bitmap taken from a view, and nothing can offer Moments.

The thumbnail has two separate faults. The fixed 120 by 120 target ignores the source's shape. The bitmap comes from converting a layout to an image and is probably not square, so the preview gets distorted. Also, the method's doc comment says WeChat limits the thumbnail to 64KB, but nothing compares the compressed bytes with that limit. The scaled intermediate bitmap is also created inline and never released.

The obvious shortcut would be to add an `int scene` parameter to `imageShare` itself. That would break the existing two-argument call. Copying the whole body into a second public method would duplicate the install check, message building and thumbnail logic. Instead I move the body into a private `wxImageShare(Activity, Bitmap, int scene)` that sets `req.scene = scene`. `imageShare` keeps its signature and delegates with `WXSceneSession`, so the invite screen's call behaves exactly as before. A new public `timelineImageShare` delegates with `WXSceneTimeline`. The install check, the toast text "请安装微信客户端", the transaction prefix and the message shape all stay shared and unchanged.

For the thumbnail I pull the work into a private `buildThumb(Bitmap)` returning `byte[]`, driven by two constants at the top of the class, `THUMB_SIZE = 120` and `THUMB_MAX_BYTES = 64 * 1024`. It scales so the longer side becomes `THUMB_SIZE` and the other side follows the same ratio. That keeps the old 120 pixel bound while no longer stretching. Like before, small images are scaled up to that bound, so behaviour for tiny sources does not change in kind. It then compresses at quality 80, the old value. If the result is larger than `THUMB_MAX_BYTES`, it resets the stream and retries at 70, 60 and so on, stopping once it fits or once quality reaches 10. With at most 14,400 pixels the first attempt probably already fits. The loop is a safeguard that makes the comment's limit actually hold rather than just be assumed.

Take two examples. A 600 by 300 invite card currently gives a 120 by 120 thumbnail, squashed horizontally and stretched vertically by a factor of two. With the new code the ratio is 120 / 600 = 0.2, so the thumbnail is 120 by 60 and looks like the card. A 300 by 300 bitmap gives 120 by 120 under both versions, so square images keep exactly today's thumbnail size and quality.

There are a few edge cases. A very elongated source, say 2000 by 5, would give a height of 0.3 pixels, which rounds to 0. `createScaledBitmap` rejects a zero dimension, so each side is clamped with `Math.max(1, ...)`. `createScaledBitmap` can hand back the very same bitmap when the requested size equals the source size. A 120 by 80 source does that, for example. So I only recycle `scaled` when it is a different object from the caller's bitmap. Otherwise I would recycle the bitmap that is still wrapped in the `WXImageObject`. The quality floor means a pathological image could in theory still exceed the limit at quality 10. In that case the bytes are sent anyway, which is no worse than today, where no check exists at all.

Some comments have to follow the change. The file's header comment says it shares "in one of two ways" to a WeChat chat or QQ, so it must mention Moments. The class Javadoc gets the same update. The comment describing the 120 by 120 square becomes false and goes away with those lines; the new helper gets its own description. The comment next to the scene assignment now explains both scenes. The QQ path is untouched. It already has its own install handling through `ActivityNotFoundException` and does not use the thumbnail.

No new imports are needed. `SendMessageToWX.Req.WXSceneTimeline` lives on the class already imported, and the thumbnail code uses only `Bitmap` and `ByteArrayOutputStream`, which the file already imports. The invite screen may later want a Moments button wired to the new method, but that belongs to the activity, and its existing calls compile and behave as before.

A test should pin down several things. The thumbnail for a 600 by 300 bitmap decodes to 120 by 60. A square 300 by 300 bitmap still gives 120 by 120. A 2000 by 5 bitmap yields a 120 by 1 thumbnail without throwing. For a 120 by 80 source, the caller's bitmap is not recycled after the call. Returned bytes for normal inputs are at most 65,536. On the request side, it should check that `imageShare` still sends `WXSceneSession` and that the Moments method sends `WXSceneTimeline`, with both showing the install toast and sending nothing when WeChat is absent.

@@ -1,6 +1,7 @@
 /*
- * Shares a bitmap in one of two ways: to a WeChat chat through the WeChat SDK, or to QQ by writing
- * a PNG and sending it with an Android share intent limited to the QQ package. Each path checks
+ * Shares a bitmap in one of three ways: to a WeChat chat or to WeChat Moments through the WeChat
+ * SDK, or to QQ by writing a PNG and sending it with an Android share intent limited to the QQ
+ * package. Each path checks
  * for the target app and shows a toast instead of sharing when the app is missing.
  */
 package wisdom.com.domain.util;
@@ -25,32 +26,73 @@
 import java.io.IOException;
 
 /**
- * 分享图片：发给微信好友，或经系统分享发给QQ好友
+ * 分享图片：发给微信好友或微信朋友圈，或经系统分享发给QQ好友
  */
 public class ShareUtil {
+
+    // 微信缩略图的长边像素数
+    private static final int THUMB_SIZE = 120;
+    // 微信缩略图的大小上限：64KB
+    private static final int THUMB_MAX_BYTES = 64 * 1024;
 
     /**
      * 分享图片给微信好友，带一张小缩略图（微信限制在64KB以内）
      */
     public static void imageShare(Activity activity, Bitmap bitmap) {
+        wxImageShare(activity, bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享图片到微信朋友圈，缩略图与发给好友时相同
+     */
+    public static void timelineImageShare(Activity activity, Bitmap bitmap) {
+        wxImageShare(activity, bitmap, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 经微信SDK把图片发到指定场景；未安装微信时只提示
+     */
+    private static void wxImageShare(Activity activity, Bitmap bitmap, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
         if (!api.isWXAppInstalled()) {
             ToastUtil.showToast(activity, "请安装微信客户端");
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        ByteArrayOutputStream thumb = new ByteArrayOutputStream();
-        // The thumbnail is scaled to 120 by 120 pixels, 14,400 in all, and stored as JPEG at
-        // quality 80 to keep it small.
-        Bitmap.createScaledBitmap(bitmap, 120, 120, true).compress(Bitmap.CompressFormat.JPEG, 80, thumb);
-        msg.thumbData = thumb.toByteArray();
+        msg.thumbData = buildThumb(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes the transaction string differ from one call to the next.
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
-        // WXSceneSession sends the image to a single chat.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends the image to a single chat, WXSceneTimeline posts it to Moments.
+        req.scene = scene;
         api.sendReq(req);
+    }
+
+    /**
+     * 按原图比例把长边缩到THUMB_SIZE像素，存为JPEG；超过THUMB_MAX_BYTES时逐步降低质量
+     */
+    private static byte[] buildThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = THUMB_SIZE / (float) Math.max(width, height);
+        // Each side is at least one pixel, so very long or very tall images still scale.
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        ByteArrayOutputStream thumb = new ByteArrayOutputStream();
+        int quality = 80;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, thumb);
+        while (thumb.size() > THUMB_MAX_BYTES && quality > 10) {
+            thumb.reset();
+            quality -= 10;
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, thumb);
+        }
+        // createScaledBitmap may return the source itself, which is still being shared.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return thumb.toByteArray();
     }
 
     /**
